The search screen has no memory. Each time it opens, the list stays blank until the user types. Clearing the box does not clear the list either: it sends a request with just the user code and a dash, and whatever comes back is shown. People often reopen the same few delivery/installation orders. The screen should show the entries the current user last tapped whenever the box is empty, newest first and capped at a small number. An empty box should send no request, and there should be a simple way to drop an unwanted entry.

Today the list is tied entirely to server replies. `search` starts as null and only changes when a reply for the current text arrives, so a freshly opened screen shows nothing. Every edit goes through `afterTextChanged` to `SearchByAsyncHttpClientGet`. That method builds the id as the user code, a dash and the text. The comment there says plainly that an empty box still sends a request, with an id like "u7-" for user code "u7". Deleting the last character therefore asks the server for everything matching "u7-", and that reply replaces the list. The empty box never gives a neutral starting point.

The wanted behaviour is a recent-entries list. An empty box shows what this user tapped most recently, and typing switches to live results. The data is already in hand at the right moment. `onItemClick` holds the tapped `SearchVo`, whose code and type are all that a later tap needs to open the same screen again. Storing those two strings is enough, and the app's existing JSON handling (`JSONArray`, `JSONObject`) can serialise them without new dependencies.

For storage I use the activity's own `SharedPreferences`. It survives closing the screen and restarting the app, needs no schema, and is local to the device, so no server contract changes. The list goes in as one JSON array string, newest first, with the same "code" and "type" keys the server reply uses. Loading can then mirror the parsing that `onSuccess` already does. The key carries `LoginListAct.usercode` after a fixed prefix, because the search id is already per user and two people sharing a device should not see each other's entries. With user code "u7" the key is "recent_u7".

A separate list field for history plus a mode switch in the adapter is one option. I do not take it. The reply callback writes `search`, and the adapter and the click handler read it by position, and that sharing is what keeps a tapped position pointing at the row that was drawn. Instead I keep `search` as the single source for the adapter and add a `showingHistory` flag that records which kind of list it currently holds. The invariant stays as documented: `search` is only ever swapped for a new list, never changed in place. Every history update builds a fresh `ArrayList`, assigns it, then notifies the adapter. `getView` needs no change, since a history row shows the code just like a result row.

The empty-box rule sits in `SearchByAsyncHttpClientGet` itself, right after the text is captured. Then the edit path and the button path behave the same. An empty text calls the new history display and returns before a client is created, so no request goes out. I check for exactly the empty string and not a trimmed one. A box holding only spaces still sends "u7- " as it does today, so nothing the server may see from such input changes.

Stale replies need a thought. Suppose the user types "ab", the request leaves, and then the box is cleared. History is shown. The "ab" reply lands later, and the existing check compares its captured text "ab" with the current "", finds them different and drops it. The recent entries are not overwritten. I only extend the comment there to say so. When a reply is accepted, `showingHistory` goes back to false next to the `search = found` assignment, so both always change together.

Recording happens in `onItemClick`, before the type branches run. I record every tapped entry, not only "sendinstall" ones. The user chose that code, and the "order", "transfer" and "pn" branches are still empty placeholders that will presumably open screens later. History then works for them with no further change. Recording moves the entry to the front, removes any older copy with the same code and type, and stops at `MAX_HISTORY`, which I set to 10. If the tap came from the history list itself, the reordered list is also shown at once. The `item` was read before the swap, so the intent still carries the right code.

Removing entries uses a long press, through `AdapterView.OnItemLongClickListener`, which the activity now implements next to the click listener. It adds no new view or layout, and the row layout only has the one text id to work with. A long press only acts while `showingHistory` is true. It filters the stored list, saves it, shows the shorter list and toasts a short confirmation. On a search result it returns false, leaving the press unhandled as it is today. The listener is registered in `action`, and `action` then calls the history display once, after the adapter exists, so the screen opens on the recent entries.

Broken stored data must not break the screen. If the saved string fails to parse, loading logs the `JSONException`, the same way `onSuccess` does, and returns an empty list. The user sees an empty history instead of a crash, and the next tap overwrites the bad value. Loading also stops at `MAX_HISTORY`, so an oversized stored array cannot grow the list. Saving builds the array with `JSONObject.put` and writes with `commit`. If building fails, the old value is kept and nothing partial is written.

Some comments become false and have to be mended. The header said every edit and press sends a GET; that now holds only for a non-empty box. It also said only the callback writes `search`. The field's javadoc said it stays null until the first reply. The `SearchByAsyncHttpClientGet` comment said an empty box still sends a request. The comments on `afterTextChanged` and `onClick` described both paths as always searching. I rewrite each to match. The adapter's null check in `getCount` stays as harmless protection for the moment before `action` runs.

Two examples make the difference concrete. Take user code "u7" and no stored history. Opening the screen used to show a blank list, and clearing the box sent id "u7-". Now the screen shows an empty recent list and clearing the box sends nothing. Typing "ab" sends id "u7-ab" exactly as before, and its reply replaces the list.

Tapping the result with code "S001" and type "sendinstall" still opens `DistributionIns_Act` with extra "sendinstallno" set to "S001". It now also stores [{"code":"S001","type":"sendinstall"}] under "recent_u7". Clearing the box then lists S001 first, and tapping it opens the same screen again.

The acceptance test that opens this screen from the hub with "搜索" keeps working. The entry in `LoginListAct` still starts the same class, and no public name changes. The test will now find the recent list on open, which is probably empty on a fresh test device.

A focused test should pin several things down. An empty box sends no request and shows stored entries in newest-first order. Tapping an entry twice leaves one copy at the front. The eleventh distinct tap drops the oldest entry. A long press on a history row removes it from the view and from storage, while a long press on a result does nothing. A reply for text the user has since cleared never replaces the recent list. Two user codes keep separate lists, and a corrupted stored string yields an empty list rather than an exception.

@@ -1,14 +1,18 @@
 /*
  * A search screen: every edit of the text box and every press of the button sends a GET whose id
- * joins the user code and the typed text. The reply, a JSON array of code/type pairs, replaces the
- * list shown. The network callback, the adapter and the item click handler all share the `search`
- * field. The callback writes it, and the adapter and click handler read it by position. finId must
- * run before action, because action attaches listeners to the views that finId looks up.
+ * joins the user code and the typed text, as long as the box is not empty. The reply, a JSON array
+ * of code/type pairs, replaces the list shown. While the box is empty the list shows instead the
+ * entries this user tapped most recently, kept in shared preferences on the device; a long press
+ * on one of them forgets it. The network callback, the adapter and the item click handler all
+ * share the `search` field. The callback and the history methods write it, and the adapter and
+ * click handler read it by position. finId must run before action, because action attaches
+ * listeners to the views that finId looks up.
  */
 package com.lordenor.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,15 +47,25 @@
 import org.json.JSONObject;
 
 public class SearchAct extends BaseAct implements View.OnClickListener,
-		TextWatcher, AdapterView.OnItemClickListener {
+		TextWatcher, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	// Recent entries live in this preferences file, one JSON array of code/type objects per user
+	// code, newest first.
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY_PREFIX = "recent_";
+	private static final int MAX_HISTORY = 10;
 	private Button btnSearch;
 	private EditText archContent;//输入搜索的编号
 	private ListView archlist;
 	/**
-	 * Stays null until the first accepted reply. After that it is swapped for a new list on each
-	 * reply and never changed in place.
+	 * Null only until action runs. After that it is swapped for a new list on each accepted reply
+	 * and each change of the recent entries, and never changed in place.
 	 */
 	private List<SearchVo> search = null;
+	/**
+	 * True while `search` holds the recent entries instead of a server reply.
+	 */
+	private boolean showingHistory = false;
 	private SearchAdapter adapter = null;
 	private ImageView left;
 	private TextView centre;
@@ -94,6 +108,9 @@
 		adapter = new SearchAdapter();
 		archlist.setAdapter(adapter);
 		archlist.setOnItemClickListener(this);
+		archlist.setOnItemLongClickListener(this);
+		// The box starts empty, so the screen opens on the recent entries.
+		showHistory();
 	}
 
 	/**
@@ -102,14 +119,19 @@
 	 * @param context
 	 */
 	private void SearchByAsyncHttpClientGet(Context context) {
+		// Captured as final so the reply handler can compare the text it searched for with what
+		// the box holds when the reply lands.
+		final String text = archContent.getText().toString();
+		// An empty box sends nothing and shows the recent entries instead, so every request below
+		// carries some typed text. Text of only spaces still counts as typed.
+		if (text.length() == 0) {
+			showHistory();
+			return;
+		}
 		// A new client is made per call, so nothing cancels earlier requests and several can be in
 		// flight while the user types.
 		AsyncHttpClient client = new AsyncHttpClient();
-		// Captured as final so the reply handler can compare the text it searched for with what
-		// the box holds when the reply lands.
-		final String text = archContent.getText().toString();
-		// With a usercode of "u7" and text "ab", the id is "u7-ab". An empty box still sends a
-		// request, with the id "u7-".
+		// With a usercode of "u7" and text "ab", the id is "u7-ab".
 		String id = LoginListAct.usercode + "-" + text;
 		String url = ApiClient_url.baseURL + ApiClient_url.baseLink + "GetSearchData";
 		RequestParams params = new RequestParams();
@@ -131,7 +153,8 @@
 					String json = new String(data);
 					Log.v("=====SearchAct", json);
 					// A reply for text that has since changed is dropped, whatever order the
-					// replies come in.
+					// replies come in. That includes a box emptied meanwhile, so a late reply
+					// never covers the recent entries.
 					if (!text.equals(archContent.getText().toString())) {
 						return;
 					}
@@ -150,6 +173,7 @@
 						found.add(s);
 					}
 					search = found;
+					showingHistory = false;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -221,6 +245,8 @@
 		// The position indexes the same list the adapter drew from, because both read the `search`
 		// field.
 		SearchVo item = search.get(position);
+		// Every tapped entry is remembered, whatever its type, before it is opened.
+		rememberSearch(item);
 		if (item.getType().equals("order")) {
 			
 		}else if(item.getType().equals("sendinstall")){
@@ -237,6 +263,118 @@
 
 	}
 
+	/**
+	 * 长按搜索记录，从记录中删除该项
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only recent entries can be forgotten; a long press on a search result is left
+		// unhandled.
+		if (!showingHistory) {
+			return false;
+		}
+		SearchVo item = search.get(position);
+		List<SearchVo> kept = new ArrayList<SearchVo>();
+		for (SearchVo s : loadHistory()) {
+			if (!sameEntry(s, item)) {
+				kept.add(s);
+			}
+		}
+		saveHistory(kept);
+		search = kept;
+		adapter.notifyDataSetChanged();
+		Toast.makeText(SearchAct.this, "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 显示最近点开的搜索结果
+	 */
+	private void showHistory() {
+		search = loadHistory();
+		showingHistory = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录用户点开的搜索结果，最近的排在最前面
+	 */
+	private void rememberSearch(SearchVo item) {
+		List<SearchVo> updated = new ArrayList<SearchVo>();
+		updated.add(new SearchVo(item.getCode(), item.getType()));
+		for (SearchVo s : loadHistory()) {
+			if (updated.size() >= MAX_HISTORY) {
+				break;
+			}
+			if (!sameEntry(s, item)) {
+				updated.add(s);
+			}
+		}
+		saveHistory(updated);
+		// A tap on a recent entry moves it to the front at once. The field takes a fresh list,
+		// as it does everywhere else.
+		if (showingHistory) {
+			search = updated;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean sameEntry(SearchVo a, SearchVo b) {
+		return a.getCode().equals(b.getCode()) && a.getType().equals(b.getType());
+	}
+
+	// With a usercode of "u7" the key is "recent_u7", so users sharing a device keep separate
+	// lists.
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX + LoginListAct.usercode;
+	}
+
+	/**
+	 * 读取搜索记录；记录损坏时当作没有记录
+	 */
+	private List<SearchVo> loadHistory() {
+		List<SearchVo> list = new ArrayList<SearchVo>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+		String json = prefs.getString(historyKey(), null);
+		if (json == null) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length() && list.size() < MAX_HISTORY; i++) {
+				JSONObject jsonObject = array.getJSONObject(i);
+				list.add(new SearchVo(jsonObject.getString("code"),
+						jsonObject.getString("type")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			list.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * 保存搜索记录；出错时保留原来的记录
+	 */
+	private void saveHistory(List<SearchVo> list) {
+		JSONArray array = new JSONArray();
+		try {
+			for (SearchVo s : list) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("code", s.getCode());
+				jsonObject.put("type", s.getType());
+				array.put(jsonObject);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(historyKey(), array.toString()).commit();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -249,13 +387,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit sends one request, and the button sends another path to the same search.
+		// Every edit searches again, and the button sends another path to the same search. An
+		// edit that empties the box sends nothing and shows the recent entries.
 		SearchByAsyncHttpClientGet(SearchAct.this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The button repeats the same search with the box's current text.
+		// The button repeats the same search with the box's current text, or shows the recent
+		// entries when the box is empty.
 		SearchByAsyncHttpClientGet(SearchAct.this);
 	}
 }
